The avatar widget has no single way to clear its VIP badges. A screen that resets a seat, for example when a player leaves, has to reach into the public badge field for that seat and hide it by hand. Nothing on the view itself takes every badge out of the layout, and the seat-to-badge choice is repeated six times inside the badge method. I want one call on the avatar view that hides all four VIP badges and frees their layout space. Existing badge calls must behave exactly as they do now.

Today the view exposes four badge ImageViews, one for each clock seat: godBadge6h, godBadge3h, godBadge9h and godBadge12h. The only method that drives them is showGod(vipLevel, seat). It switches on the level first. Inside every one of the six level cases it then runs the same if/else chain over the seat values 6, 3, 9 and 0 to pick which badge to touch. Level 0 makes the chosen badge INVISIBLE. Levels 1 to 5 make it VISIBLE and set one of the vip drawables as its background.

The gap is on the hiding side. The activity resets a seat by reaching straight into the public field, for example avatar9h.godBadge9h.setVisibility(View.GONE) or avatar12h.godBadge12h.setVisibility(View.GONE). showGod cannot do that. Its level 0 uses INVISIBLE, which keeps the badge's space, and it only ever touches one seat per call. A caller that wants a clean avatar has to know which of the four fields belongs to it and write the GONE itself.

I want a small public operation, hideGods(), that sets all four badges to GONE in one call. GONE is deliberate, not INVISIBLE, because it matches what the activity already does by hand when it clears a seat. Changing level 0 of showGod to GONE would be the other obvious route, but it would alter existing behaviour. Any layout that counts on the badge keeping its space while hidden would shift. So showGod's level 0 stays INVISIBLE, and the new call is a separate, explicit reset.

To implement hideGods without a fifth copy of the seat chain, I want the mapping from seat to badge in one place. A private godBadgeForSeat(int seat) returns godBadge6h, godBadge3h, godBadge9h or godBadge12h for 6, 3, 9 and 0, and null for anything else. A private static final int array GOD_SEATS holds {6, 3, 9, 0}. hideGods loops over it and calls godBadgeForSeat on each seat. The list of seats a badge can sit on is then written once, next to the badge fields.

With that helper in place, showGod can use it too. Otherwise the file would hold two independent copies of the same seat mapping, and they could drift apart. Each level case shrinks to two lines on a local badge: setVisibility and setBackgroundResource. Level 0 becomes a single INVISIBLE. The level-to-drawable pairs stay exactly as they are: 1 gives vip3, 2 gives vip2, 3 gives vip1, 4 gives vip4 and 5 gives vip5. The comments above the switch that describe this ordering remain accurate, and I leave them alone.

One subtlety is how a bad seat behaves. In the present code, an unknown seat such as 7 falls through every if in every case, so nothing happens and nothing throws. If showGod simply did badge = godBadgeForSeat(seat) and used it, an unknown seat would return null and throw a NullPointerException on setVisibility. That is a new failure. So I guard first with a private static isGodSeat(seat) that checks membership in GOD_SEATS, and return early when it is false. An unknown seat still changes nothing, as the comment at the top of showGod promises.

There is a second subtlety. The initView comment says an id missing from the layout leaves its field null. In the current code, a valid seat and level whose badge field is null throws a NullPointerException at setVisibility. I do not want to turn that into a silent no-op. So I do not test badge for null in showGod, only the seat. For a valid seat, godBadgeForSeat returns the field, null or not, and the dereference fails exactly where it did before. An invalid level is also unchanged: the switch matches no case and returns normally, whatever the seat.

Order of evaluation shifts slightly. The seat is now checked before the level switch, where before the level came first. That makes no observable difference. Every path that did nothing before still does nothing, and every path that touched a badge touches the same badge with the same calls in the same order: visibility first, then background.

A worked example shows the mapping is preserved. showGod(2, 9) today enters case 2, skips the seat 6 and 3 branches, and on seat 9 sets godBadge9h VISIBLE with background vip2. Under the new code, isGodSeat(9) is true, godBadgeForSeat(9) returns godBadge9h, and case 2 sets it VISIBLE with vip2. The result is identical. showGod(3, 7) today enters case 3 and matches no seat branch. Under the new code, isGodSeat(7) is false and the method returns at once. In both versions no view changes.

For the new call, suppose showGod(4, 3) has made godBadge3h VISIBLE with vip4, and the other three are in whatever state the layout gave them. hideGods() then sets godBadge6h, godBadge3h, godBadge9h and godBadge12h to GONE, in the order of GOD_SEATS. It does not clear backgrounds, just as level 0 does not. A later showGod(1, 3) sets godBadge3h VISIBLE and replaces its background with vip3. A later showGod(0, 3) moves it from GONE to INVISIBLE, which is consistent with what level 0 has always meant.

The activity keeps working unchanged. The badge fields stay public and keep their names, and calls such as avatar.showGod(god, 9) compile and behave as before. A subclass that overrides initView and assigns its own views probably still fills the same four badge fields. Even if it did not, hideGods would then fail the same way any direct field use in the activity already would.

Besides the code, the class comment at the top describes what showGod does and what each method is for. I extend it to mention that hideGods takes all four badges out of the layout at once, so the summary stays complete. I also give GOD_SEATS a short comment saying it lists clock positions with 0 for 12 o'clock. That echoes the comment on showGod, so a reader knows the array order is not an ordering of importance.

A test should pin down several things. Each of levels 1 to 5, at each of the four seats, should set exactly the expected drawable and VISIBLE on exactly one badge and leave the other three untouched. Level 0 should give INVISIBLE and keep the previous background. A seat outside 6, 3, 9 and 0, and a level outside 0 to 5, should leave all four badges untouched and throw nothing. After hideGods, every badge should report GONE whatever state came before. Inflating a real instance in an instrumentation test is the easiest way to check this, because the fields come from the layout.

The overlay, the avatar drawable handling, the size fields and setMo are not involved. The change stays within the badge logic: the class comment, one new array near the badge fields, the reworked showGod cases, and three new methods after showGod. The public surface grows by exactly one method, hideGods().

@@ -3,7 +3,8 @@
  * picture, a dimming overlay and a VIP badge. Both constructors end by running initView, which
  * caches the child views in public fields that the methods here and outside code use directly.
  * showGod picks one of four badge views by seat, then either hides it or gives it a drawable for
- * the level. setAvatarImage keeps the last picture in a private field for getDrawableAvatar. setMo
+ * the level; hideGods takes all four badges out of the layout at once. setAvatarImage keeps the
+ * last picture in a private field for getDrawableAvatar. setMo
  * toggles the overlay and records its state in layerVisible.
  */
 package com.k2.vmg.fenrazo.views;
@@ -37,6 +38,10 @@
     public ImageView godBadge3h;
     public ImageView godBadge9h;
     public ImageView godBadge12h;
+    /**
+     * The seats that carry a VIP badge, as clock positions with 0 for 12 o'clock.
+     */
+    private static final int[] GOD_SEATS = {6, 3, 9, 0};
     public TimeLeft timer;
     public LinearLayout transparentLayer;
     /**
@@ -110,131 +115,73 @@
             // Each call touches only the badge for the given seat and leaves the other three as
             // they were; a seat other than 6, 3, 9 or 0, or a level outside 0 to 5, changes
             // nothing.
+            if (!isGodSeat(seat))
+                return;
+            ImageView badge = godBadgeForSeat(seat);
             switch (vipLevel){
                 // Level 0 hides the badge with INVISIBLE, which keeps its space in the layout and
                 // leaves its last drawable in place.
                 case 0:
-                    if(seat==6)
-                        godBadge6h.setVisibility(View.INVISIBLE);
-                    else
-                    if(seat==3)
-                        godBadge3h.setVisibility(View.INVISIBLE);
-                    else
-                    if(seat==9)
-                        godBadge9h.setVisibility(View.INVISIBLE);
-                    else
-                    if(seat==0)
-                        godBadge12h.setVisibility(View.INVISIBLE);
-
+                    badge.setVisibility(View.INVISIBLE);
                     break;
                 // Levels 1, 2 and 3 set vip3, vip2 and vip1 in that order, while 4 and 5 set vip4
                 // and vip5; the drawable goes in as the badge's background, not its image.
                 case 1:
-                    if(seat==6) {
-                        godBadge6h.setVisibility(View.VISIBLE);
-                        godBadge6h.setBackgroundResource(R.drawable.vip3);
-                    }
-                    else
-                    if(seat==3) {
-                        godBadge3h.setVisibility(View.VISIBLE);
-                        godBadge3h.setBackgroundResource(R.drawable.vip3);
-                    }
-                    else
-                    if(seat==9) {
-                        godBadge9h.setVisibility(View.VISIBLE);
-                        godBadge9h.setBackgroundResource(R.drawable.vip3);
-                    }
-                    else
-                    if(seat==0){
-                        godBadge12h.setVisibility(View.VISIBLE);
-                        godBadge12h.setBackgroundResource(R.drawable.vip3);
-                    }
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setBackgroundResource(R.drawable.vip3);
                     break;
                 case 2:
-                    if(seat==6) {
-                        godBadge6h.setVisibility(View.VISIBLE);
-                        godBadge6h.setBackgroundResource(R.drawable.vip2);
-                    }
-                    else
-                    if(seat==3) {
-                        godBadge3h.setVisibility(View.VISIBLE);
-                        godBadge3h.setBackgroundResource(R.drawable.vip2);
-                    }
-                    else
-                    if(seat==9) {
-                        godBadge9h.setVisibility(View.VISIBLE);
-                        godBadge9h.setBackgroundResource(R.drawable.vip2);
-                    }
-                    else
-                    if(seat==0){
-                        godBadge12h.setVisibility(View.VISIBLE);
-                        godBadge12h.setBackgroundResource(R.drawable.vip2);
-                    }
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setBackgroundResource(R.drawable.vip2);
                     break;
                 case 3:
-                    if(seat==6) {
-                        godBadge6h.setVisibility(View.VISIBLE);
-                        godBadge6h.setBackgroundResource(R.drawable.vip1);
-                    }
-                    else
-                    if(seat==3) {
-                        godBadge3h.setVisibility(View.VISIBLE);
-                        godBadge3h.setBackgroundResource(R.drawable.vip1);
-                    }
-                    else
-                    if(seat==9) {
-                        godBadge9h.setVisibility(View.VISIBLE);
-                        godBadge9h.setBackgroundResource(R.drawable.vip1);
-                    }
-                    else
-                    if(seat==0){
-                        godBadge12h.setVisibility(View.VISIBLE);
-                        godBadge12h.setBackgroundResource(R.drawable.vip1);
-                    }
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setBackgroundResource(R.drawable.vip1);
                     break;
                 case 4:
-                    if(seat==6) {
-                        godBadge6h.setVisibility(View.VISIBLE);
-                        godBadge6h.setBackgroundResource(R.drawable.vip4);
-                    }
-                    else
-                    if(seat==3) {
-                        godBadge3h.setVisibility(View.VISIBLE);
-                        godBadge3h.setBackgroundResource(R.drawable.vip4);
-                    }
-                    else
-                    if(seat==9) {
-                        godBadge9h.setVisibility(View.VISIBLE);
-                        godBadge9h.setBackgroundResource(R.drawable.vip4);
-                    }
-                    else
-                    if(seat==0){
-                        godBadge12h.setVisibility(View.VISIBLE);
-                        godBadge12h.setBackgroundResource(R.drawable.vip4);
-                    }
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setBackgroundResource(R.drawable.vip4);
                     break;
                 case 5:
-                    if(seat==6) {
-                        godBadge6h.setVisibility(View.VISIBLE);
-                        godBadge6h.setBackgroundResource(R.drawable.vip5);
-                    }
-                    else
-                    if(seat==3) {
-                        godBadge3h.setVisibility(View.VISIBLE);
-                        godBadge3h.setBackgroundResource(R.drawable.vip5);
-                    }
-                    else
-                    if(seat==9) {
-                        godBadge9h.setVisibility(View.VISIBLE);
-                        godBadge9h.setBackgroundResource(R.drawable.vip5);
-                    }
-                    else
-                    if(seat==0){
-                        godBadge12h.setVisibility(View.VISIBLE);
-                        godBadge12h.setBackgroundResource(R.drawable.vip5);
-                    }
+                    badge.setVisibility(View.VISIBLE);
+                    badge.setBackgroundResource(R.drawable.vip5);
                     break;
             }
+    }
+
+    /**
+     * Hides the VIP badge at every seat with GONE, so none of them keeps its space in the layout.
+     * Backgrounds are left as they are; a later showGod call with a level from 1 to 5 brings a
+     * badge back with its new drawable.
+     */
+    public void hideGods() {
+        for (int seat : GOD_SEATS) {
+            godBadgeForSeat(seat).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isGodSeat(int seat) {
+        for (int godSeat : GOD_SEATS) {
+            if (godSeat == seat)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the badge field for a seat in GOD_SEATS, and null for any other seat.
+    private ImageView godBadgeForSeat(int seat) {
+        switch (seat) {
+            case 6:
+                return godBadge6h;
+            case 3:
+                return godBadge3h;
+            case 9:
+                return godBadge9h;
+            case 0:
+                return godBadge12h;
+            default:
+                return null;
+        }
     }
 
 
